The clear icon on this edit field shows whenever the field holds text, even when the user is working elsewhere on the screen. On forms with several of these fields, every filled field keeps showing its icon, which looks noisy and makes it easy to wipe a field by accident. Add an option, off by default, so the icon shows only while the field has focus and contains text. It should be possible to switch it on and off at runtime, and the icon should update at once when it changes. Today's behaviour must stay the same unless the option is turned on.

Right now `handleClearButton` looks at one thing: whether `getText().toString()` equals the empty string. When the field is empty, the right-hand compound drawable is set to null. Otherwise it is set to `imgCloseButton`. The text watcher's `onTextChanged` and `init` both call this, so the icon follows the text and nothing else. Focus never comes into it. A field that lost focus long ago but still holds "milk" keeps its clear icon.

I want a boolean option that defaults to false, with a public setter and getter. Because it defaults to false, every existing user of the class gets exactly what it gets today. When the option is true, the icon should appear only when the field has text and also has focus. The setter has to call `handleClearButton` right away. If it didn't, turning the option on for an unfocused, filled field would leave the stale icon showing until the next keystroke or focus change.

To react to focus changes I'll override `onFocusChanged` and not call `setOnFocusChangeListener`. The class already takes the touch-listener slot for itself. Taking the focus-listener slot too would mean any screen that installs its own focus listener silently breaks the clear icon, or the other way round. Overriding the protected callback and calling super first leaves the public listener free for callers. The override passes the `focused` argument straight into the visibility decision. That way it does not depend on `isFocused()` already being updated at that moment.

To do that, `handleClearButton` gets an overload that takes the focus state. The old no-argument version stays and delegates with `isFocused()`. So the text watcher, `init` and the touch listener keep calling it exactly as they do now. The visibility rule becomes: the text is not empty, and either the option is off or the field is focused. The branch that swaps only the right drawable and keeps indices 0, 1 and 3 stays as it is.

The touch listener needs no new logic, but one of its comments becomes wrong. It says that when index 2 is absent "the field is empty". With the option on, a missing icon can also mean the field simply isn't focused, so I'll rewrite that comment. The behaviour that follows from this is what I want. An OnTouchListener runs before the view's own `onTouchEvent`. On an unfocused field in focus-only mode, the ACTION_UP arrives while index 2 is still null, so the listener returns false and does not clear. The platform then probably gives the field focus in its own touch handling, and the icon appears. The first tap on the spot where the icon would be therefore only focuses the field. It does not erase text the user couldn't see a button for, and that is the point of the option.

Two examples. Take a field holding "milk" with the option on. When another view takes focus, today's code keeps `imgCloseButton` at index 2. With the new code, `onFocusChanged(false, …)` runs the rule with hasText true and focused false, so index 2 becomes null. When the user tabs back, `onFocusChanged(true, …)` puts the icon back. With the option off, the same focus change evaluates hasText true and an option of false, so the icon stays, exactly as before. An empty field is hidden in every combination, just like today.

Some edge cases. During construction, `init` calls the no-argument `handleClearButton` while the option field already holds its default of false. So the initial state is decided by the text alone, as now. Turning the option off while unfocused brings the icon back at once through the setter's refresh. Clearing through the icon while focused still calls `setText("")`. That fires the watcher and hides the icon whatever the option is, and the `OnClearListener` notification is unchanged.

I considered checking focus inside the touch listener and leaving the drawable visible. That would keep the noisy icons the task complains about. I also considered tying visibility to `isEnabled()`, but that is a different concern and not what was asked. The bounds that `init` sets on `imgCloseButton` are unaffected, because the same drawable instance is reused whenever it is shown.

Tests should cover the following. With the default settings, a filled field keeps a non-null index 2 after losing focus. With the option on, a filled unfocused field has a null index 2, and gaining focus makes it non-null. Calling the setter on an unfocused filled field refreshes the drawable immediately in both directions. A touch ACTION_UP past the icon strip on an unfocused field in focus-only mode leaves the text intact.

One new import is needed, `android.graphics.Rect`, for the `onFocusChanged` signature. Nothing that callers use today changes name or behaviour.

@@ -7,6 +7,7 @@
 package com.lanlevio.auchandirect.main.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -24,6 +25,11 @@
      */
     private Drawable imgCloseButton = getResources().getDrawable(R.drawable.bt_case_on);
     private OnClearListener onClearListener;
+    /**
+     * When true, the clear icon is shown only while the field has focus and contains text.
+     * Defaults to false, so the icon follows the text alone.
+     */
+    private boolean showClearOnlyWhenFocused = false;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -44,6 +50,19 @@
         this.onClearListener = onClearListener;
     }
 
+    /**
+     * Shows the clear icon only while the field has focus (and contains text) when enabled.
+     * The icon is refreshed immediately to match the new setting.
+     */
+    public void setShowClearOnlyWhenFocused(boolean showClearOnlyWhenFocused) {
+        this.showClearOnlyWhenFocused = showClearOnlyWhenFocused;
+        handleClearButton();
+    }
+
+    public boolean isShowClearOnlyWhenFocused() {
+        return showClearOnlyWhenFocused;
+    }
+
     private void init() {
         // setCompoundDrawables draws a drawable only within its bounds, so the icon is given its
         // intrinsic size here; without bounds it would have zero size.
@@ -55,8 +74,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 ClearableEditText et = ClearableEditText.this;
 
-                // Index 2 is the right-hand drawable; when it is absent the field is empty and
-                // there is nothing to clear.
+                // Index 2 is the right-hand drawable; when it is absent the field is empty, or it
+                // is not focused while the icon is limited to focus, and there is nothing to
+                // clear.
                 if (et.getCompoundDrawables()[2] == null) {
                     return false;
                 }
@@ -96,9 +116,22 @@
 
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        handleClearButton(focused);
+    }
+
     private void handleClearButton() {
-        // Keeps the left, top and bottom drawables and swaps only the right one.
-        if (this.getText().toString().equals("")) {
+        handleClearButton(this.isFocused());
+    }
+
+    private void handleClearButton(boolean focused) {
+        // Keeps the left, top and bottom drawables and swaps only the right one. The icon needs
+        // text, and also focus when showClearOnlyWhenFocused is set.
+        boolean hasText = !this.getText().toString().equals("");
+        boolean visible = hasText && (!showClearOnlyWhenFocused || focused);
+        if (!visible) {
             // remove the clear button
             this.setCompoundDrawables(this.getCompoundDrawables()[0],
                     this.getCompoundDrawables()[1], null, this.getCompoundDrawables()[3]);
